When a manager taps a status icon in the classroom roster, nothing stops a second tap from sending the same request again while the first is still being handled. The roster also does nothing when a request completes, so the icon can stay stale and invite another tap. For each member and setting, please have at most one request under way at a time and ignore repeat taps meanwhile. The roster should refresh when the request completes. If no answer comes within about five seconds, it should refresh and accept taps again. Closing the roster should drop any waiting.

The click handler turns the tapped icon into a pair of `type` and `isSet`, then calls `modifyMemberSettings` with `OperationType.CANCEL` if the setting is on and `OperationType.SETTING` if it is off. The last argument is an empty completion callback. The handler therefore keeps no record that a request is under way, and it does nothing when that request finishes.

This causes two problems that feed each other. The handler never refreshes the list after a request, so the icon changes only if something else calls `refresh()`. The activity does call `rosterWindow?.refresh()` on the UI thread, probably when it hears about member changes, but this handler cannot count on that happening for every request. A manager who sees an unchanged icon will naturally tap again, and that tap is computed from the same old state.

Take a member with uid 42 whose `isMute` is false, and two quick taps on the mic icon. Today each tap yields `MUTE` with `isSet` false, so two `SETTING` requests go out as long as the member's state has not changed in between. With the new code, the first tap records the key for uid 42 and `MUTE` and sends `SETTING`. The second tap finds that key in `pendingSettings` and returns without sending anything. Once the request completes, the key goes away and the list refreshes, so a later tap on a member whose `isMute` is now true sends `CANCEL`.

Removal behaves similarly. `KICKOUT` is always paired with false, so every extra tap on the remove icon repeats the same `SETTING` request, whatever the first one achieved. A key made of the member's uid and the setting type covers this case without special treatment. It also leaves independent actions alone: muting uid 42 does not block removing uid 42, and it does not block muting uid 43.

I considered treating a second tap as a wish to undo the first, and sending the opposite operation once the first request completes. I reject that because the icon has not changed yet when the second tap arrives. The tap more likely means that the manager thinks the first one did not register, and undoing the change would be the wrong answer. Disabling the tapped view is another option, but RecyclerView rebinds its views to other rows, so a disabled icon could end up on a different member. Keeping the state in the window, keyed by member and type, avoids this.

The completion callback could call `refresh()` directly, but I do not want to assume which thread it runs on. Posting to a `Handler` on the main looper keeps both the map and the adapter on the main thread, where the clicks already arrive. This costs nothing noticeable if the callback turns out to run on the main thread anyway.

A guard that waits for a completion can lock an icon for good if the completion never arrives, for example when a request is lost. So each entry needs a time limit, and I choose 5000 milliseconds. I use one `Runnable` per request for both purposes: it is scheduled with the delay when the request starts, and the completion callback posts the same object immediately. Whichever run comes first removes the entry, cancels the remaining delayed run and refreshes the list. After a timeout the manager can tap again, and a slow request might then be repeated, which is better than a dead icon.

A late completion must not release a newer request. Suppose the mute request for uid 42 times out, the manager taps again, and then the first completion arrives. If the code only removed the key, it would end the second wait early. For that reason the map stores the `Runnable` itself, and the `Runnable` acts only if the entry for its key is still that same object. The old one finds a different object there and does nothing.

Dismissal needs the same care. The dismiss listener should clear the map and remove the scheduled callbacks before it reports to `listener?.onRosterDismiss()`, so a closed roster does not refresh itself later. A completion that arrives after dismissal still posts its `Runnable`, but its entry is gone, so it returns at once. The listener's notification stays as it is. I also register the request inside the `withController` block rather than before it. If that block does not run because there is no controller, no icon is left waiting for a request that was never sent.

One point still has to be checked. `refresh()` hands the adapter a sorted copy of `roomMembers` through `setDiffNewData`, so the icon changes only if the controller has updated its members by the time of completion and the adapter's diff notices the difference. If the member state arrives slightly later, the activity's own refresh probably covers it. The constructor, `listener` and `refresh()` keep their signatures, so the code that creates the window and refreshes it needs no change.

A test should capture the completion callback from a fake controller and tap the same icon twice, expecting a single request. It should then run the callback and the main looper, and expect the next tap to send a request again. Further cases should cover two different settings on one member, the expiry after five seconds without a callback, a late callback arriving during a newer request, and a callback that arrives after dismissal and must leave the list untouched.

@@ -3,11 +3,15 @@
  * tapping that member's status icons. The constructor inflates the layout, sizes the popup,
  * attaches a RosterAdapter to the RecyclerView, wires the icon clicks and dismissal, then fills
  * the list once. A tap by a manager on an online member turns the tapped icon into a setting type
- * and sends a request that flips the setting's current state. refresh() can be called again at any
- * time to replace the list contents.
+ * and sends a request that flips the setting's current state. Until that request completes or times
+ * out, further taps on the same setting of the same member are ignored; afterwards the list is
+ * refreshed. Dismissal forgets all requests under way. refresh() can be called again at any time to
+ * replace the list contents.
  */
 package cn.galsalor.liveroom.windows
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,17 @@
      */
     var listener: OnRosterListener? = null
     private val adapter = RosterAdapter(identity, role)
+
+    /**
+     * 一个成员的一项设置
+     */
+    private data class SettingKey(val memberUid: Long, val type: MemberSettingsType)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests under way, each with the Runnable that ends its wait. Used on the main thread only.
+     */
+    private val pendingSettings = mutableMapOf<SettingKey, Runnable>()
     /**
      * For example, an assistant with role 0 is a manager, and a member of any identity with role 1
      * is also a manager.
@@ -81,14 +96,23 @@
                 R.id.roster_remove_iv -> MemberSettingsType.KICKOUT to false
                 else -> return@setOnItemChildClickListener
             }
-            // The completion callback is empty, so nothing in this handler refreshes the list
-            // after the request.
+            // 同一成员的同一设置仍在处理中, 忽略重复点击
+            val key = SettingKey(member.memberUid, type)
+            if (key in pendingSettings) return@setOnItemChildClickListener
             RoomBasicCompat.withController { controller ->
+                // Registered in here, so that nothing waits if no request is sent.
+                val settle = trackRequest(key)
+                // The completion may arrive on any thread; settle has to run on the main one.
                 controller.modifyMemberSettings(member.memberUid, type.value,
-                    if (isSet) OperationType.CANCEL else OperationType.SETTING) {}
+                    if (isSet) OperationType.CANCEL else OperationType.SETTING) { mainHandler.post(settle) }
             }
         }
-        setOnDismissListener { listener?.onRosterDismiss() }
+        setOnDismissListener {
+            // 关闭后不再等待未完成的请求
+            pendingSettings.clear()
+            mainHandler.removeCallbacksAndMessages(null)
+            listener?.onRosterDismiss()
+        }
         // Fills the list before the popup is first shown.
         refresh()
     }
@@ -103,4 +127,27 @@
             adapter.setDiffNewData(controller.roomMembers.sortedWith(MemberUidComparator).toMutableList())
         }
     }
+
+    /**
+     * 登记一次设置请求; 返回的 Runnable 在请求完成或超时时执行, 先到者结束等待并刷新列表
+     */
+    private fun trackRequest(key: SettingKey): Runnable {
+        val settle = object : Runnable {
+            override fun run() {
+                // A late completion must not end the wait of a newer request for the same key.
+                if (pendingSettings[key] !== this) return
+                pendingSettings.remove(key)
+                mainHandler.removeCallbacks(this)
+                refresh()
+            }
+        }
+        pendingSettings[key] = settle
+        mainHandler.postDelayed(settle, REQUEST_TIMEOUT_MS)
+        return settle
+    }
+
+    private companion object {
+        /** 等待请求完成的最长时间(毫秒) */
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
 }
